Expiry times and the "updated" time in the nest flight sheet are redrawn every second, and the screen hosting the sheet has no way to stop that while the sheet is covered.

Add a `liveTimesEnabled` property to the adapter, on by default. Switching it off must stop the timer for both kinds of time, though rows that get bound still show their time. Times should be redrawn at once when it is switched back on or the list enters a window, including re-entry. The "updated" time should also keep running when the list does not sit directly in a sheet.

The adapter currently has two independent one-second timers. One is created in `onAttachedToRecyclerView` and feeds `VisibleItemRefresher`, which redraws vehicle expiries. The other is created in `RefreshViewHolder.bind`, is kept in `tickerDisposable`, and redraws the "updated" text. Neither one consults anything a host can set, so both run until their view scope ends or they are disposed.

That is wasteful when the sheet is still in the window but covered by something else. The view scopes end on detachment from the window, and a covered view is not detached. The host knows when the sheet is covered, so the host needs a switch, and the switch has to reach both timers or it only does half the job.

The timer in `RefreshViewHolder` has a second weakness. It is started inside `sheet?.let`, so when `sheet` is null the time is drawn once on bind and never again. The vehicle timer has no such condition, because it is scoped to the `RecyclerView`. If I only made both timers pausable, `liveTimesEnabled` set to true would still mean something different for the two kinds of row.

So I want a single clock. `VisibleItemRefresher` already walks the laid-out children once per tick and picks out the vehicle holders. Letting it also recognise `RefreshViewHolder` and call a small `updateTime` there makes the per-holder timer unnecessary. It also removes the case where a refresh row that has scrolled away keeps its own timer running, since nothing in `bind` or the field stops that timer until a rebind or until the sheet detaches.

For the switch itself, the simplest option is a boolean checked in `accept`. That skips the redraw, but the timer still wakes the main thread every second, which is the cost I want to avoid. Another option is for the setter to dispose and recreate the subscription. The setter would then need the current `RecyclerView` and would have to know whether it is in a window, because a `ViewScopeProvider` scope is not valid on a detached view.

A `BehaviorSubject` with `switchMap` avoids both problems. While the value is true, `switchMap` runs an interval. When it becomes false, the interval is disposed and replaced by `Observable.never`, so no timer exists. The outer subscription and its view scope are left alone. Because the subject replays its latest value, a ticker that starts later picks up the current setting, so the property can be set before the adapter is attached or while the list is out of the window. `distinctUntilChanged` keeps a host that assigns true repeatedly from restarting the interval each time.

The interval gets an initial delay of 0 instead of 1 second. After a long pause the texts on screen are stale, and waiting another second to correct them would look wrong. The same zero delay applies when the list first enters a window, so there is an extra redraw at that moment. It sets the same kind of text on rows that have just been bound, which I consider harmless.

Take a sheet that has a refresh row and is shown for 80 seconds, covered from just after second 20 until second 80. Under the present lines each of the two timers ticks at seconds 1 to 80, which makes 160 ticks, most of them while nobody can see the rows. Under the new lines, with the host switching `liveTimesEnabled` off and on around the covered period, the single timer ticks at seconds 0 to 20, which is 21 ticks. It then stays silent and ticks again immediately at second 80.

Take also a list whose parent is not a `BaseView`, with a refresh row bound at 10:00. Under the present lines `sheet` is null, so at 10:05 the row still shows the text computed at 10:00. Under the new lines the refresher reaches the row on every tick, so the text at 10:05 is computed at 10:05.

Moving the refresh row onto the shared clock creates one obligation. Today, if the `RecyclerView` leaves the window and comes back with the same adapter, the vehicle ticker has been ended by AutoDispose and nothing restarts it, because the attach listener is only added when the list starts outside a window and it removes itself after one call. The refresh row's timer does restart when the row is bound again. Without further work I would take that recovery away, so the shared ticker has to start again on every window entry.

I therefore keep one `windowListener` registered for as long as the adapter is attached. On the first entry after a deferred attach it reruns `onAttachedToRecyclerView` as today, which keeps the second sheet lookup. On later entries it only calls `startTimeUpdates`. I deliberately do not repeat the sheet and overlay refresh on later entries, because rows may still be bound then and a refresh probably discards their registered views. Removing the listener before adding it makes the rerun safe, and `onDetachedFromRecyclerView` removes it for good. `startTimeUpdates` clears `disposables` first, so there is never more than one ticker in it.

Binding stays independent of the switch. `RefreshViewHolder.bind` still calls `showUpdatedTime` directly, so a row bound during a pause shows a time that is correct at that moment and then stands still. `updateTime` looks the model up through `safePosition` and returns quietly if the holder has no position or the row is no longer a `RefreshNestButton`. One tick may already be posted to the main thread when the host switches off, so a single late redraw is possible. It shows a correct time, so I do not guard against it.

Existing callers are unaffected in how they use the adapter. `NestFlightSheetBottomSheetAdapter` creates it with the no-argument constructor and sets a button listener, and both still work unchanged. The property defaults to true, so that screen keeps its live times without doing anything.

Tests should replace the computation and main-thread schedulers with a `TestScheduler`. They should pin down that ticks stop after `liveTimesEnabled` becomes false, that one arrives immediately when it becomes true again, and that assigning true twice does not restart the interval. On the view side, I would check that a refresh row updates without a `BaseView` parent, that a row bound while paused still shows its time, and that updates continue after the list leaves and re-enters the window.

@@ -6,6 +6,8 @@
  * NestFlightSheetButton values and passed to the one listener given to setOnButtonClickListener.
  * Several holders register their root views by key with the parent sheet and the overlay
  * controller, and both are refreshed when selection mode, attachment or the summary title changes.
+ * One ticker redraws the vehicle expiries and the "updated" time every second, and the host can
+ * pause it through liveTimesEnabled.
  */
 package unnamed
 
@@ -41,9 +43,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
@@ -290,12 +292,12 @@
     }
 
     /**
-     * Shows the refresh button's title and a relative "updated" time that is redrawn every second.
+     * Shows the refresh button's title and a relative "updated" time that is redrawn every second
+     * while live times are enabled.
      */
     inner class RefreshViewHolder(view: View) : BaseViewHolder(view) {
 
         private val binding = RefreshBinding.bind(view)
-        private var tickerDisposable: Disposable? = null
 
         init {
             // Like the other click handlers, this resolves the model at tap time and forwards it
@@ -311,24 +313,19 @@
             val item = itemList[position].model as? RefreshNestButton ?: return
             binding.title.text = item.title
 
-            // Drawn at once so the text is right before the first tick, which comes one second
-            // later.
+            // Drawn here so the text is right before the next tick, and also while live times are
+            // switched off.
             showUpdatedTime(item.updatedAt)
-            // Disposing the old ticker stops a rebound holder from running two timers, one of
-            // which would keep drawing an earlier item's time.
-            tickerDisposable?.dispose()
-
-            // Re-renders the "updated" time every second while the sheet is shown
-            val observable = Observable.interval(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-            // The ticker starts only when a sheet is set, and AutoDispose ends it when the sheet
-            // view detaches. Without a sheet the time is drawn once and does not update.
-            sheet?.let { bottomSheet ->
-                val provider = ViewScopeProvider.from(bottomSheet)
-                tickerDisposable = observable
-                    .to(AutoDispose.autoDisposable(provider))
-                    .subscribe { showUpdatedTime(item.updatedAt) }
-            }
+        }
+
+        /**
+         * Called from each tick of VisibleItemRefresher. The model is looked up through
+         * safePosition, so the call returns quietly when the holder has no position or the row is
+         * no longer a refresh button.
+         */
+        fun updateTime() {
+            val item = itemList[safePosition ?: return].model as? RefreshNestButton ?: return
+            showUpdatedTime(item.updatedAt)
         }
 
         /**
@@ -374,8 +371,8 @@
 
     /**
      * On each tick, walks the RecyclerView's laid-out children, finds their holders and redraws
-     * only vehicle expiries. Other rows are left alone, and rows off screen get fresh text when
-     * they are next bound.
+     * the vehicle expiries and the "updated" time. Other rows are left alone, and rows off screen
+     * get fresh text when they are next bound.
      */
     class VisibleItemRefresher(private val recyclerView: RecyclerView) : Consumer<Long> {
 
@@ -383,8 +380,13 @@
             (0 until recyclerView.childCount)
                 .map(recyclerView::getChildAt)
                 .map(recyclerView::getChildViewHolder)
-                .filterIsInstance(VehicleViewHolder::class.java)
-                .forEach(VehicleViewHolder::updateExpiry)
+                .forEach { holder ->
+                    when (holder) {
+                        is VehicleViewHolder -> holder.updateExpiry()
+                        is RefreshViewHolder -> holder.updateTime()
+                        else -> Unit
+                    }
+                }
         }
     }
 
@@ -438,6 +440,47 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Whether vehicle expiries and the "updated" time are redrawn every second. While false the
+     * timer itself is stopped and times are drawn only on bind. Switching back to true redraws
+     * them at once.
+     */
+    var liveTimesEnabled = true
+        set(value) {
+            field = value
+            liveTimesSwitch.onNext(value)
+        }
+
+    /**
+     * Replays the latest setting to each new ticker. Setting an unchanged value does not restart
+     * the timer.
+     */
+    private val liveTimesSwitch = BehaviorSubject.createDefault(true)
+    private val secondTicks: Observable<Long> = liveTimesSwitch
+        .distinctUntilChanged()
+        .switchMap { enabled ->
+            if (enabled) Observable.interval(0L, 1L, TimeUnit.SECONDS) else Observable.never<Long>()
+        }
+
+    /**
+     * True when the adapter was attached to a RecyclerView that had not yet entered a window.
+     */
+    private var awaitingWindow = false
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val recyclerView = v as? RecyclerView ?: return
+            // Only the first entry finishes the deferred attach. Later ones just need the ticker,
+            // which AutoDispose ended when the view left the window.
+            if (awaitingWindow) {
+                onAttachedToRecyclerView(recyclerView)
+            } else {
+                startTimeUpdates(recyclerView)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     fun setOnButtonClickListener(listener: (NestFlightSheetButton) -> Unit) {
         onButtonClick = listener
     }
@@ -450,27 +493,17 @@
             disposables = CompositeDisposable()
         }
 
+        // The listener stays until the adapter is detached, so the ticker comes back each time the
+        // RecyclerView re-enters a window. Removing it first keeps a rerun from adding it twice.
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+
         // If the RecyclerView is not yet in a window, the ticker is deferred. The listener runs
-        // this whole method again once the view is attached and then removes itself, so the
-        // decoration check and sheet lookup also run a second time.
-        if (recyclerView.isAttachedToWindow) {
-            val observable = Observable.interval(1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            val provider = ViewScopeProvider.from(recyclerView)
-            observable
-                .to(AutoDispose.autoDisposable(provider))
-                .subscribe(VisibleItemRefresher(recyclerView))
-                .addTo(disposables)
-        } else {
-            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    onAttachedToRecyclerView(recyclerView)
-                    recyclerView.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
+        // this whole method again on the first entry, so the decoration check and sheet lookup
+        // also run a second time.
+        awaitingWindow = !recyclerView.isAttachedToWindow
+        if (!awaitingWindow) {
+            startTimeUpdates(recyclerView)
         }
 
         // A decoration is added only when none exists, so running this method again does not stack
@@ -511,10 +544,26 @@
     }
 
     /**
-     * Disposing the container ends the ticker.
+     * Starts the one ticker behind all live times, replacing any earlier one. The RecyclerView
+     * must be in a window, and AutoDispose ends the ticker when it leaves.
+     */
+    private fun startTimeUpdates(recyclerView: RecyclerView) {
+        disposables.clear()
+        val provider = ViewScopeProvider.from(recyclerView)
+        secondTicks
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(provider))
+            .subscribe(VisibleItemRefresher(recyclerView))
+            .addTo(disposables)
+    }
+
+    /**
+     * Disposing the container ends the ticker, and removing the listener keeps it from restarting.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
         disposables.dispose()
         (0 until recyclerView.itemDecorationCount)
             .forEach { recyclerView.removeItemDecorationAt(0) }
